Carton-based promotions in the shopping cart are decided on rounded per-line figures. When an activity counts cartons, each cart line's carton share is rounded to two decimals before it is added to the activity or group total. A few lines that each hold part of a carton can therefore miss a tier they really meet. Three lines of one piece in a three-piece carton come to 0.99 instead of 1, so no gift is granted. Totals should reflect the real number of cartons, and the threshold check, offer count and gift quantity should follow from that.

While parsing the cart reply, the presenter builds a running measure for each activity. For type "12" it is mansongSum. For type "91" it is a string total per group index in map. With rules "1" and is_carton "1" the measure is cartons. Each valid goods line is converted through getBox(goodsNum, gCarton), which formats the quotient with two decimals, parses it back and drops a ".0" fraction. The result is parsed again and added to the total. The rounding therefore happens once per line, before summing, and the error adds up. The tier comparison (mansongSum >= tier), the whole-number offer count (int)(sum / tier) and, for "91", (int)(a / b) per group all see the drifted value.

Take a type "12" activity with nums_price "1", rules "1", is_carton "1", and three valid lines of one piece each with g_carton "3". Today each line contributes Double.parseDouble("0.33") and the total is about 0.99. No tier is reached, cursor stays 0, preferentialNum is (int)(0.99 / 1) = 0, the gift list flag is false and giftSum is "0". The customer has bought exactly one carton. With an unrounded sum the total is 1/3 + 1/3 + 1/3. Rounded once to two decimals that is 1, so the tier is met, preferentialNum is 1 and the gift count is the first present_nums_price tier. For a type "91" group with tier "1" and the same three lines, the map entry today grows "0.33", "0.66", "0.99" and gives c = 0, so jumAccording ends up false. Afterwards the entry ends at "1" and c = 1. The drift can also go upward: 0.67 per line for two pieces of three comes to 2.01 over three lines.

The cure is to keep the raw quotient goodsNum / gCarton while iterating and to round only the finished total. In the "12" branch I add goodsNum / gCarton to mansongSum directly. goodsNum is already the parsed goods_num, so the value is the same one getBox divided. In the "91" branch I store and re-add String.valueOf of the raw quotient. That string parses back to the same double, so the existing string-based accumulation keeps working unchanged.

After the goods loop, and before the cursor and offer computation, I round once. This applies only when rules is "1" and is_carton is "1". For type "12" mansongSum becomes the two-decimal value. For type "91" every map entry is rewritten in place through its entry. Rounding the total absorbs floating-point noise such as 0.9999999999999999, which plain summing of thirds could otherwise produce. Pieces and money branches are untouched, because they never went through getBox.

For the rounding I pull the body of getBox into a private formatBox(double) and have getBox call it with goodsNum / gCarton. getBox is also used from the cart activity for per-line display, so its signature and output must stay exactly as they are, and this keeps them so. Reusing the same routine means the rounded totals follow the same rules as the per-line figures: two decimals, US separator, no trailing ".0". I considered rounding with Math.round on hundredths instead. That would give totals a different shape from what getBox produces elsewhere, and the existing format routine already does the job.

One visible difference in the data handed to the UI: a "91" carton group total built from several lines used to read like "5.0", because it came from String.valueOf on a sum. It now reads "5", matching the getBox form that a single-line group already had. Parsing it as a number gives the same value. mansongSum for carton activities becomes the rounded exact total rather than a sum of rounded parts.

Edge cases: gCarton of zero or a non-numeric g_carton already makes the line fail. Before, the infinite quotient would not parse back and ended in the catch. Now the infinite total reaches formatBox in the rounding step, whose formatted value will not parse back, which also lands in the catch. Nothing changes there. Activities of other types never reach the rounding step, because it is nested under the type checks. The comment describing the "12" accumulation mentions getBox, so it needs mending to say unrounded cartons with one rounding after the loop.

A test should feed three one-piece lines with g_carton "3" under a "12" carton activity with tier "1" and expect mansongSum 1.0, cursor 0, preferentialNum 1 and the gift flag true. The same lines under a "91" group should give a map value of "1". A single 30-piece line with carton 12 should still give 2.5, and getBox(25, 12) should still return "2.08".

@@ -91,8 +91,16 @@
 	 * 2.5 gives "2.5", 24 / 12 = 2.0 gives "2", 25 / 12 = 2.0833 gives "2.08".
 	 */
 	public String getBox(int goodsNum, double gCarton) {
+		return formatBox(goodsNum/gCarton);
+	}
+
+	/**
+	 * Rounds a carton count to two decimals the same way getBox does, for totals that were summed
+	 * from unrounded per-line quotients. Example: 1/3 + 1/3 + 1/3 gives "1", and 4.5 gives "4.5".
+	 */
+	private String formatBox(double boxes) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		double sum=Double.parseDouble(decimalFormat.format(goodsNum/gCarton));
+		double sum=Double.parseDouble(decimalFormat.format(boxes));
 		String sumStr=String.valueOf(sum);
 		if(sumStr.indexOf(".")!=-1){
 			String d=sumStr.substring(sumStr.indexOf(".")+1,sumStr.length());
@@ -500,17 +508,17 @@
 									}
 									
 									// Type "12" with rules "1" sums quantity: pieces when
-									// is_carton is "0", cartons through getBox when it is "1".
+									// is_carton is "0", unrounded cartons when it is "1".
 									// Rules "2" sums line money. Example: 30 pieces with g_carton
 									// 12 adds 2.5. Other rules or is_carton values add nothing.
+									// Carton totals are rounded once after the goods loop.
 									if(activityBean.getIsType().equals("12")){
 										if(activityBean.getRules().equals("1")){
 											if(activityBean.getIsCarton().equals("0")){
 												mansongSum = mansongSum + Double.parseDouble(goodsBean.getGoodsNum());
 											}else if(activityBean.getIsCarton().equals("1")){
 												double gCarton = Double.parseDouble(goodsBean.getgCarton());
-												String initSumStr = getBox(Integer.parseInt(goodsBean.getGoodsNum()), gCarton);
-												mansongSum = mansongSum + Double.parseDouble(initSumStr);
+												mansongSum = mansongSum + goodsNum/gCarton;
 											}
 										}else if(activityBean.getRules().equals("2")){
 											double mmoney=goodsNum*unitPrice;
@@ -550,12 +558,11 @@
 																		}
 																		break a;
 																	}else if(activityBean.getIsCarton().equals("1")){
-																		double gCarton = Double.parseDouble(goodsBean.getgCarton());
-																		String initSumStr = getBox(Integer.parseInt(goodsBean.getGoodsNum()), gCarton);
+																		double boxes = goodsNum/Double.parseDouble(goodsBean.getgCarton());
 																		if(map.containsKey(String.valueOf(cgi))){
-																			map.put(String.valueOf(cgi), String.valueOf(Double.parseDouble(map.get(String.valueOf(cgi)))+Double.parseDouble(initSumStr)));
+																			map.put(String.valueOf(cgi), String.valueOf(Double.parseDouble(map.get(String.valueOf(cgi)))+boxes));
 																		}else{
-																			map.put(String.valueOf(cgi), initSumStr);
+																			map.put(String.valueOf(cgi), String.valueOf(boxes));
 																		}
 																	}
 																	break a;
@@ -579,6 +586,21 @@
 									goodsBean.setJumGoodsCheck(false);
 								}
 								listGoods.add(goodsBean);
+							}
+							
+							// Carton totals were summed from unrounded per-line quotients and are
+							// rounded to two decimals only here, so three lines of a third of a
+							// carton each count as one carton instead of 0.99.
+							if(activityBean.getIsType().equals("12")||activityBean.getIsType().equals("91")){
+								if(activityBean.getRules().equals("1")&&activityBean.getIsCarton().equals("1")){
+									if(activityBean.getIsType().equals("12")){
+										mansongSum=Double.parseDouble(formatBox(mansongSum));
+									}else{
+										for (Map.Entry<String,String> entry : map.entrySet()) {
+											entry.setValue(formatBox(Double.parseDouble(entry.getValue())));
+										}
+									}
+								}
 							}
 							
 							// cursor is the chosen tier index and preferentialNum is how many
